The confirmation dialog can be reworded for two cases: retiring a fish, or deleting an unfinished one. The delete wording never sets the dialog title. If the same dialog was prepared for retiring first, it keeps the title "退养鱼崽" above the delete question, so the user sees a retire heading on a delete prompt. Each case should give the same result whether or not the other one was applied to that dialog earlier. The delete case should show the title the dialog had when it was first built, as it does on a fresh dialog.

The dialog loads one layout and offers two methods that reshape it. showRetire hides tv_content, writes "退养鱼崽" into cytanix_dialog_title and the retire question into tv_title, then resizes the center block and the outer container. showDeleteUnfinished repeats the hide and the resize and writes its own question into tv_title, but it never touches cytanix_dialog_title. Its doc comment says so: whatever text the title view already holds stays.

That is harmless only on a freshly built dialog, where the title still holds the layout's own text. The fragment that uses this class keeps the dialog in a field, moreMenu, and calls both showRetire and showDeleteUnfinished on it. So one instance is probably prepared for one mode and then later for the other. Take a dialog where showRetire has run. The title reads "退养鱼崽" and tv_title reads "确定退养这只私崽吗？". If showDeleteUnfinished then runs, tv_title changes to "确定删除这只未抢购成功的梦崽吗？", but the title still reads "退养鱼崽". The heading and the question now contradict each other, and the user is asked to confirm a delete under a retire heading. The opposite order is fine, because showRetire overwrites both texts. The defect is that one mode leaves state behind that the other mode does not reset.

What I want is for each mode to set every text it depends on, so its result does not depend on history. For the delete mode the right title is the one a fresh dialog shows, because that is what callers get today when showDeleteUnfinished runs first. I don't want to invent a new heading for the delete case. That would change what users see in the common path and would add wording nobody asked for. Instead I record the title text right after setContentView in the constructor, when the view holds exactly what the layout gave it. I store it as a CharSequence from getText, so styled text survives, and I put it back in the delete mode.

The code itself suggests an alternative: clear the title in showDeleteUnfinished, or hardcode the layout's string. Clearing it would change the fresh-dialog case, which today shows the layout title. Hardcoding would duplicate the layout's text and drift whenever the layout changes. Capturing the real value avoids both problems.

While both methods are open, I also pull the shared work into one private method that takes the heading and the question. The hide, the weight-1 center block and the 180dp container with 30dp side margins are identical in both. With a single method that always writes both text views, a future mode cannot forget one of them, which is the exact mistake here. The layout steps keep their order and their values. DateUtils.dp2px still converts 180 and 30 from the dialog's own context, so sizes on screen do not change. The two public methods keep their names and signatures, and the fragment's calls compile and behave as before, apart from the corrected title.

The stored title is taken once, in the constructor. If some caller later changes the title through another path before any mode runs, the delete mode would now replace that text with the layout's original. Within this class nothing else writes the title, so the only writer besides the layout is showRetire, and overwriting that is the point. tv_content is hidden by both modes and shown by neither, so there is nothing to restore there. Setting GONE twice is harmless. The layout params are rebuilt fresh on every call, so running a mode twice gives the same sizes as running it once.

The doc comments have to follow. The one on showDeleteUnfinished currently promises that the title stays as it is, which becomes false, so it will say the title goes back to the text it had when the dialog was built. The layout description moves onto the shared helper, and the file header gains a sentence saying either method may follow the other on the same instance. onClick and the listener contract stay as they are.

A test should build the dialog and read the title. It should call showRetire and check "退养鱼崽" with the retire question. It should then call showDeleteUnfinished and check that the title equals the value read at construction, not "退养鱼崽", and that tv_title holds the delete question. A second case should run showDeleteUnfinished on a fresh dialog and check that the title equals the construction value, confirming the fresh path is unchanged. A third should run delete then retire and check the retire texts, to pin both directions. A layout assertion can check that the outer container's params carry the 30dp margins converted to pixels and the 180dp height, and that tv_content is GONE after either mode.

Under the new code, the sequence showRetire then showDeleteUnfinished ends with the layout's original heading over "确定删除这只未抢购成功的梦崽吗？". Under the current lines that same sequence ends with "退养鱼崽" over that delete question. On a fresh dialog, showDeleteUnfinished gives the original heading under both versions.

@@ -1,8 +1,10 @@
 /*
  * Builds a yes/no confirmation dialog from one layout. A caller constructs it with a
  * ConfirmListener, may call showRetire or showDeleteUnfinished to reword and resize it, and then
- * shows it; neither of those methods calls show itself. Either button dismisses the dialog, and
- * only the OK button then calls onConfirm.
+ * shows it; neither of those methods calls show itself. Either method may be called after the
+ * other on the same instance; each sets both title views itself, so no text from the previous
+ * mode is left behind. Either button dismisses the dialog, and only the OK button then calls
+ * onConfirm.
  */
 package com.cytanix.app.yuzai.widget.dialog;
 
@@ -19,6 +21,9 @@
 
 	private ConfirmListener listener;
 
+	/** The dialog title as the layout set it, captured before any mode rewrites it. */
+	private final CharSequence defaultTitle;
+
 	/**
 	 * The listener is stored without a null check and is called on every OK click, so callers must
 	 * pass a non-null listener.
@@ -28,9 +33,26 @@
 		this.listener = listener;
 
 		this.setContentView(R.layout.yuzai_activity_pop_qiyu);
+		this.defaultTitle = ((TextView) findViewById(R.id.cytanix_dialog_title)).getText();
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sets the dialog title to the retire heading and asks for the retire confirmation, using the
+	 * compact layout described on applyCompactMode.
+	 */
+	public void showRetire() {
+		applyCompactMode("退养鱼崽", "确定退养这只私崽吗？");
+	}
+
+	/**
+	 * Asks for the delete confirmation with the same compact layout as showRetire. The dialog title
+	 * goes back to the text it had when the dialog was built, even if showRetire ran before.
+	 */
+	public void showDeleteUnfinished() {
+		applyCompactMode(defaultTitle, "确定删除这只未抢购成功的梦崽吗？");
 	}
 
 	/**
@@ -38,25 +60,10 @@
 	 * 0 with weight 1, so it fills whatever height its parent has left. Finally it fixes the outer
 	 * container at 180dp tall with 30dp side margins, each converted to pixels by DateUtils.dp2px.
 	 */
-	public void showRetire() {
+	private void applyCompactMode(CharSequence dialogTitle, String question) {
 		findViewById(R.id.tv_content).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.cytanix_dialog_title)).setText("退养鱼崽");
-		((TextView) findViewById(R.id.tv_title)).setText("确定退养这只私崽吗？");
-		LinearLayout llyt = (LinearLayout) findViewById(R.id.llyt_cancel_all);
-		((LinearLayout) findViewById(R.id.llyt_cancel_center)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DateUtils.dp2px(getContext(), 180.0F));
-		int lpading = DateUtils.dp2px(getContext(), 30.0F);
-		lp.setMargins(lpading, 0, lpading, 0);
-		llyt.setLayoutParams(lp);
-	}
-
-	/**
-	 * Applies the same layout changes as showRetire but leaves the dialog title view unchanged, so
-	 * whatever text it already holds stays.
-	 */
-	public void showDeleteUnfinished() {
-		((TextView) findViewById(R.id.tv_content)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tv_title)).setText("确定删除这只未抢购成功的梦崽吗？");
+		((TextView) findViewById(R.id.cytanix_dialog_title)).setText(dialogTitle);
+		((TextView) findViewById(R.id.tv_title)).setText(question);
 		LinearLayout llyt = (LinearLayout) findViewById(R.id.llyt_cancel_all);
 		((LinearLayout) findViewById(R.id.llyt_cancel_center)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DateUtils.dp2px(getContext(), 180.0F));
